A saved draft keeps the full path of its theme's unzipped template folder. If the app's templates directory has changed since the draft was saved, that path leads nowhere: the theme counts as not loaded, although a folder of the same name may already sit in the current directory.

Let a caller reading a draft supply the current templates directory, so that a theme whose saved folder is gone is found there, along with any music path inside that folder. A saved folder that still exists wins, the template object stays as written, and reading without a directory works as it does today.

A theme remembers its unzipped template through finalFilePath, a plain string that survives serialization, and through unzipFile, which is transient and which parse builds again from that string. So everything a restored theme knows about its folder comes from one path, written at the time the draft was saved. Nothing in parse asks whether that path still leads anywhere.

The callers build that path by joining a templates directory, a separator and a hash of resourceUrl. The last segment therefore depends only on the theme, while everything before it depends on where the app keeps its templates at that moment. If that directory changes, the first part goes stale and the last part stays right. That could probably happen when storage moves or data is restored elsewhere, though which of these really occurs depends on the directory manager.

Take a draft with finalFilePath "/old/themes/ab12", while the folder now lives at "/new/themes/ab12". Today parse returns a theme whose unzipFile is "/old/themes/ab12", and isResourceLoaded gives false, because that path is no directory. A caller will then probably treat the template as missing and fetch it again, or fail to show the theme, though the files are on the device.

The entity has no business knowing where templates live, so I want the directory handed in. I add a form of parse that takes the JSON and a templates directory, and the existing one-argument form calls it with null. The publish screen, which today calls parse with only the draft's effect data, keeps compiling and gets what it gets now. It benefits only once it passes the directory, and that is a separate step in that caller.

An alternative is to store only the folder name and join it to a directory on every read. That would be cleaner on paper, but it changes what drafts contain and breaks every reader that uses finalFilePath as a full path. Another is to recompute the hash from resourceUrl, but the callers do not all go through the same hashing helper, so this class would have to guess which one applies. Taking the last segment of the saved path avoids both problems and works for drafts that already exist.

The order of the checks in relocateTo matters. It returns at once for a null directory, so the one-argument parse still never touches the disk. It also returns if isResourceLoaded is already true, so a saved folder that exists is always preferred, even when another of the same name sits in the supplied directory. Only after that does it look for the last segment of the old path under the supplied directory, and it accepts the result only if it is a directory.

When nothing is found there either, I leave finalFilePath alone. Pointing it at a folder that does not exist would gain nothing: isResourceLoaded would still be false, and the caller would lose the path the draft really held. The theme then comes back exactly as the one-argument form returns it, with unzipFile on the saved path.

The music needs attention too. EffectMusicData has a musicZipPath, and the class comment says that a theme's music may be a file inside the template zip. I can't tell from the name whether that field holds a full path or one relative to the zip, so the new code must be right in both cases. It rewrites the value only when it is the old folder itself or lies below it. With musicZipPath "/old/themes/ab12/bgm/song.mp3", the example above ends up with "/new/themes/ab12/bgm/song.mp3", while a relative "bgm/song.mp3" stays as it is.

Two details of that comparison are easy to get wrong. A bare prefix test would also match "/old/themes/ab123/song.mp3", a different theme's folder, so I compare against the old path followed by a separator, plus plain equality. And a path joined from strings can contain a doubled separator, for instance when the directory already ends in one. Passing both sides through File tidies that, so "/old/themes//ab12" and "/old/themes/ab12" count as the same folder.

The position of the call inside parse follows from the transient field. Relocation has to run before unzipFile is created, otherwise finalFilePath would name the new folder and unzipFile the old one. Placed just above that assignment, and inside the existing check for a non-empty finalFilePath, it keeps the two in agreement. The comments on both fields and on the class should say this, since the saved path is no longer always the one a parsed theme carries.

I deliberately leave templateInfo untouched. It is a separate class read from the unzipped folder, and it may hold paths of its own, which still has to be checked. Rewriting them from here would mean reaching into a structure that this class only carries along, so I state the limit in the method's comment. The set of serialized fields stays the same, so toJSON writes the same keys as before and old drafts remain readable. The new method does alter the class's shape for Java serialization, which probably matters only if such streams are kept across app versions.

A test should work with temporary directories. It should pin that a missing saved folder with a match in the supplied directory moves finalFilePath, unzipFile and a music path below the folder, and that isResourceLoaded then gives true. It should also pin the cases that must not move: the saved folder still exists, no folder of that name is in the supplied directory, the supplied directory is null, and the music path is relative or belongs to a folder like "ab123". A theme without music should relocate without trouble, and empty text should still give null in both forms.

@@ -2,8 +2,9 @@
  * Holds a photo theme and its music, with static helpers. The helpers sort themes by type, build
  * theme music from a MusicData, and send the whole object through Gson and back. The unzipped
  * folder is kept twice: finalFilePath survives serialization, while the transient unzipFile is
- * rebuilt from it by parse. templateInfo and music are nested objects written along with the
- * theme.
+ * rebuilt from it by parse. Given the current templates directory, parse also finds a folder
+ * whose saved path has gone stale. templateInfo and music are nested objects written along with
+ * the theme.
  */
 package com.baidu.ugc.editvideo.record.entity;
 
@@ -18,7 +19,8 @@
 /**
  * A photo theme of the album edit: its id, name, icon and kind, where its template zip downloads
  * from and is unzipped to, the template read from there, and its music. Drafts keep it as Gson
- * JSON (toJSON/parse).
+ * JSON (toJSON/parse). The JSON holds the full path of the unzipped folder, so a draft that
+ * outlives a change of the templates directory should be read with the current directory.
  */
 public class EffectInfo implements Serializable {
 
@@ -41,10 +43,15 @@
     public int fixNum;
     public boolean isLocal;
     public boolean isSelected;
+    /**
+     * The folder the template is unzipped to, with its full path. A draft keeps the path as it was
+     * when saved; parse replaces it only when it is given a templates directory, the saved folder
+     * is gone and that directory has one of the same name.
+     */
     public String finalFilePath;
     /**
      * transient, so both Gson and Java serialization skip it. toJSON output never carries it, and
-     * parse recreates it from finalFilePath.
+     * parse recreates it from finalFilePath, after any relocation of that path.
      */
     public transient File unzipFile;
     public TemplateInfo templateInfo;
@@ -63,6 +70,22 @@
         public String musicZipPath;
         public String musicFileName;
         public int progress;
+
+        /**
+         * Follows a template folder to its new place. Only a musicZipPath that is the old folder
+         * or lies below it changes; a relative path or one elsewhere is kept.
+         */
+        private void moveFolder(File oldFolder, File newFolder) {
+            if (TextUtils.isEmpty(musicZipPath)) {
+                return;
+            }
+            // Both paths go through File, so a doubled separator does not hide a match.
+            String oldPath = oldFolder.getPath();
+            String musicPath = new File(musicZipPath).getPath();
+            if (musicPath.equals(oldPath) || musicPath.startsWith(oldPath + File.separator)) {
+                musicZipPath = newFolder.getPath() + musicPath.substring(oldPath.length());
+            }
+        }
     }
 
     /** The template has been unzipped to finalFilePath. */
@@ -70,6 +93,28 @@
         // Only an existing directory counts; a plain file at that path is not enough. An empty
         // path gives false without touching the disk.
         return !TextUtils.isEmpty(finalFilePath) && new File(finalFilePath).isDirectory();
+    }
+
+    /**
+     * Points the theme at the folder of the same name in templatesDir when the saved one is gone.
+     * The music path moves along with it; templateInfo is left as it was written. Nothing changes
+     * if templatesDir is null or has no such folder.
+     */
+    private void relocateTo(File templatesDir) {
+        // The null check comes first, so that parsing without a directory never touches the disk.
+        if (templatesDir == null || TextUtils.isEmpty(finalFilePath) || isResourceLoaded()) {
+            return;
+        }
+        // The folder's name comes from the theme alone; only the part before it can go stale.
+        File oldFolder = new File(finalFilePath);
+        File newFolder = new File(templatesDir, oldFolder.getName());
+        if (!newFolder.isDirectory()) {
+            return;
+        }
+        finalFilePath = newFolder.getPath();
+        if (music != null) {
+            music.moveFolder(oldFolder, newFolder);
+        }
     }
 
     public static boolean isCardTheme(EffectInfo info) {
@@ -110,8 +155,21 @@
         return new Gson().toJson(info);
     }
 
-    /** Reads what toJSON wrote; null for empty or malformed text. */
+    /**
+     * Reads what toJSON wrote; null for empty or malformed text. The saved folder path is taken as
+     * it stands.
+     */
     public static EffectInfo parse(String json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Reads what toJSON wrote; null for empty or malformed text. If the saved template folder no
+     * longer exists, the one of the same name in templatesDir takes its place.
+     *
+     * @param templatesDir where templates are unzipped to now; null keeps the saved path
+     */
+    public static EffectInfo parse(String json, File templatesDir) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -120,6 +178,8 @@
             // returned unchanged.
             EffectInfo info = new Gson().fromJson(json, EffectInfo.class);
             if (info != null && !TextUtils.isEmpty(info.finalFilePath)) {
+                // Before unzipFile is made, so that both name the same folder.
+                info.relocateTo(templatesDir);
                 info.unzipFile = new File(info.finalFilePath);
             }
             return info;
